The fields that decide equality are spelled out twice in BaseInfo: once in equals and again, with hand-written null checks, in hashCode. Adding or dropping a field means touching both in step, and a slip would quietly break hash keys. Equality and hash results must stay exactly as they are.

Today equals compares dataId, zone, uuid and instanceId one by one through the private equal helper, and hashCode lists the same four fields again. It repeats the null-to-zero check for each one and mixes them with factor 31. The header comment promises that the two methods agree, but nothing in the code enforces it. That agreement rests only on someone keeping two hand-maintained field lists identical. The attributes are meant to stay out of both, so a maintainer touching this class also has to remember which fields are in and which are out, in two places.

I want one private method that returns the key fields in a fixed order, and both methods should read from it. For equals, Arrays.equals over the two arrays gives the same null-safe, element-by-element comparison that equal does now: two nulls are equal, and a null against a value is not. That makes the equal helper redundant, so it goes. For hashCode I considered Arrays.hashCode, but it starts from 1 rather than 0, so every hash would shift by 31 to the fourth power. I keep a small loop that starts at 0 and applies the same step, which gives identical values. The method stays private, so SubscriberRegReq, which probably just delegates to super for both equals and hashCode, cannot change which fields count.

Take an instance with every field null. It hashes to 0 now and after the change. Take one with only dataId "a" set. The present code gives 97, then 3007, 93217 and 2889727 as each following null field adds 0 after the multiply. The loop passes through the same values from a starting result of 0, so it also ends at 2889727. A test should pin those two hashes and check that instances differing only in attributes stay equal. It should also check that a null field against a non-null one is unequal.

Beyond the body of the two methods, I need to add the java.util.Arrays import. Two comments also mention the removed equal helper, the header and the one inside equals, and both must be reworded. Allocating a four-element array on each call is negligible for a request object.

@@ -1,12 +1,14 @@
 /*
  * Holds a request's subscriber data in a serializable object with getters and setters for four
- * strings and a mutable attribute map. equals, hashCode and the equal helper agree with each
- * other: hashCode mixes exactly the fields equals compares, each treated as null-safe. Instances
- * can therefore serve as hash keys, as long as those four fields are not changed while stored.
+ * strings and a mutable attribute map. equals and hashCode agree with each other: both walk one
+ * list of key fields, so hashCode mixes exactly the fields equals compares, each treated as
+ * null-safe. Instances can therefore serve as hash keys, as long as those four fields are not
+ * changed while stored.
  */
 package com.alipay.drm.client.api.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,25 +90,28 @@
         if (!(o instanceof BaseInfo)) {
             return false;
         }
-        BaseInfo that = (BaseInfo) o;
-        // instanceof accepts subclasses, and equal treats two nulls as equal and a null against a
-        // value as unequal.
-        return equal(dataId, that.dataId) && equal(zone, that.zone) && equal(uuid, that.uuid)
-               && equal(instanceId, that.instanceId);
+        // instanceof accepts subclasses, and Arrays.equals treats two nulls as equal and a null
+        // against a value as unequal.
+        return Arrays.equals(keyFields(), ((BaseInfo) o).keyFields());
     }
 
     @Override
     public int hashCode() {
         // Combines the four hashes with factor 31, with a null field counting as 0; for example,
         // an instance with all four fields null hashes to 0.
-        int result = dataId == null ? 0 : dataId.hashCode();
-        result = 31 * result + (zone == null ? 0 : zone.hashCode());
-        result = 31 * result + (uuid == null ? 0 : uuid.hashCode());
-        return 31 * result + (instanceId == null ? 0 : instanceId.hashCode());
+        int result = 0;
+        for (Object field : keyFields()) {
+            result = 31 * result + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
-    private static boolean equal(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+    /**
+     * The fields that decide equality, in the order hashCode mixes them; the attributes are left
+     * out on purpose.
+     */
+    private Object[] keyFields() {
+        return new Object[] { dataId, zone, uuid, instanceId };
     }
 
     @Override
